A settings row whose XML leaves out the description hides its description text during inflation. Calling setDescription later with real text only changes the text, so the view stays GONE and the value never appears.

The profile screen fills its rows this way with nickname, birthday, height, income and so on. Any row declared without a placeholder description therefore shows only its title.

A non-empty description passed later should become visible. A null or empty description should still leave the row exactly as it is. Hiding empty labels at inflation should stay as it is today.

Today `loadAttributes` reads the title and description from the `BaseInfoItemView` attributes, inflates the layout and handles the two `TextView`s separately. When a string is empty, its view is set to GONE. Otherwise the string is put in with `setText` and the view's visibility is left alone. `setDescription` then replaces the description text only when the argument is non-empty, and never touches visibility. Its own javadoc admits this: a description set to GONE during inflation stays GONE.

That admission is the bug. The method exists so that callers can fill a row after construction. The profile activity does exactly that for almost every row: the nickname, birthday, height with "cm" appended, annual income, work area, hometown, job, and the spouse fields. A row that declares a title but no description attribute (probably the natural way to write a row whose value comes from the server) ends up with its description GONE. Every later `setDescription` call with a non-empty value then writes text into an invisible view. Whether a value ever shows depends on whether the XML author happened to put some placeholder description in the attributes. That is an accident, not a contract.

Take a row with title "Nickname" and no description attribute. Under the present lines, inflation sets `descriptionTv` to GONE. `setDescription("Tom")` sets its text to "Tom", but the view stays GONE and the user sees only "Nickname". Under the new lines, the same call sets the text to "Tom" and also sets the view to VISIBLE, so the row reads "Nickname" with "Tom" beside it. A second case is a row whose XML description is "Not set", followed by `setDescription(null)` because the server had no value. Under the present lines the text stays "Not set" and stays visible. Under the new lines that is unchanged, because the empty branch still does nothing at all.

I keep the empty-argument behaviour deliberately. The code suggests an alternative: route `setDescription` through the same hide-when-empty logic used at inflation, so that null or empty hides the description. That changes what callers get today. Many of the getters the activity passes can probably return null, and rows that currently keep a placeholder would suddenly lose it. The javadoc also promises that null or empty keeps the current text, and nothing about this bug asks to break that promise. So only the non-empty branch gains a visibility change.

The other alternative is to stop hiding empty labels at inflation altogether, so there is never a GONE view to revive. That would change how every title-only or description-less row lays out in the relative layout, and how rows look before data arrives. It fixes the symptom by moving it somewhere else. Hiding at inflation stays.

At inflation time I fold the duplicated if/else for title and description into one small private helper. It hides the view when the text is empty. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE is harmless at inflation, since the freshly inflated views are visible unless the layout says otherwise. It also makes "text present means shown" hold everywhere the class sets text. The helper is static and uses the inherited `GONE` and `VISIBLE` constants, which are already how the file refers to visibility. `setDescription` does not use the helper, because its empty case must differ: keep the current state rather than hide. It simply adds the VISIBLE call after `setText`.

The title path keeps its exact outcome: empty means GONE, non-empty means the text is set. There is still no way to change the title later, and none is asked for. The touch interception and the attribute reading, including the early `recycle()`, are untouched. The javadoc on `setDescription` currently states the very behaviour being fixed, so it has to be rewritten. The file header, which lists what the row does, should also say that a later description is shown even when the attributes left it empty.

Edge cases follow from the rules above. Calling `setDescription` repeatedly with non-empty values keeps the view visible and updates the text each time. A non-empty value followed by an empty one leaves the last non-empty text showing, as it does today. A row constructed in code goes through the same `loadAttributes` path, so whatever it does with the attributes is unchanged here. No caller needs to change: every line in the activity passes a string and gets its text set exactly as before, just now visibly.

A test should inflate the view with attributes that carry a title but no description. It should assert that `descriptionTv` is GONE, call `setDescription("Tom")`, and assert that the view is VISIBLE with text "Tom". A second case should start from a description attribute of "Not set", call `setDescription(null)` and `setDescription("")`, and assert that the text is still "Not set" and the view still visible. A third should confirm that an empty title is still GONE after inflation.

@@ -1,7 +1,8 @@
 /*
  * Settings row inflated from view_userinfo_item_baseinfo that takes its title and description from
  * the BaseInfoItemView attributes, hides either text when it is empty, intercepts every touch and
- * lets callers replace the description later.
+ * lets callers replace the description later; a description supplied later is shown even when the
+ * attributes left it empty.
  */
 package com.cyteren.MarryChat.widget;
 
@@ -49,18 +50,23 @@
         inflate(getContext(), R.layout.view_userinfo_item_baseinfo, this);
 
         TextView titleTextView = (TextView) findViewById(R.id.titleTv);
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(GONE);
-        } else {
-            titleTextView.setText(title);
-        }
+        bindText(titleTextView, title);
 
         // Kept as a field because setDescription updates it after construction.
         descriptionTextView = (TextView) findViewById(R.id.descriptionTv);
-        if (TextUtils.isEmpty(description)) {
-            descriptionTextView.setVisibility(GONE);
+        bindText(descriptionTextView, description);
+    }
+
+    /**
+     * Hides the label when the text is empty; otherwise sets the text and makes sure the label is
+     * visible.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            descriptionTextView.setText(description);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
@@ -74,12 +80,14 @@
     }
 
     /**
-     * A null or empty argument keeps the current text; visibility is not changed, so a description
-     * set to GONE during inflation stays GONE.
+     * A null or empty argument keeps the current text and visibility. Any other value replaces the
+     * text and makes the description visible, including when it was set to GONE during inflation
+     * because the attributes gave no description.
      */
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
             descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(VISIBLE);
         }
     }
 
